On the password reset screen, one tap on save should mean one attempt that always ends with an answer. Today save stays tappable while the reCAPTCHA challenge runs, so a second tap can start another. A challenge that fails or is cancelled ends in silence. After a request has been answered, the next tap may reuse the old token.

Save should be inactive until the attempt ends, a failed challenge should show the general warning, and an answered request should be followed by a fresh challenge. A rejected address must not cost a new challenge. The address sent is the one entered at the tap.

The save button calls checkRecaptcha, which looks at one thing only: whether the view model holds a token. With a token it sends the request, without one it opens the challenge. Nothing records that an attempt is already under way, and most of the awkwardness on this screen follows from that. The parts of an attempt are all there, but nothing ties the tap, the challenge, the request and the answer together.

The first gap is the time between the tap and the end of the challenge. showRecaptcha builds a SafetyHelper and starts it, and the button stays as it was. The challenge probably needs a network round trip before anything appears, so a user who sees no reaction taps again. getRecaptchaToken still returns null at that point, so the second tap builds a second SafetyHelper. If both succeed, each success callback calls checkRecaptcha, and each finds a token and sends a reset request. One intention can thus become two requests.

The second gap is the failure callback. It sets the token to null and does nothing else. A user who cancels the challenge or has no connection is back on the same screen with no word about what happened. Every answer that comes through the view state gets an alert, so this is the one ending of an attempt that stays silent.

The third gap is the token after an answer. The success, error and warning branches close the progress dialog and show an alert, but none of them touches the token. A reCAPTCHA response token is meant to be verified once, so sending it again after a failed request is likely to fail again, for a reason the user cannot guess. The view model may already clear it by itself, which still has to be checked. If it does, clearing it here as well is harmless, because the failure callback already passes null to the same updateRecaptchaToken method.

I want one flag, isAttemptRunning, whose setter switches btnSave on and off. A boolean is enough, since nothing on the screen has to tell the challenge apart from the request. The flag goes up when the challenge starts and again when LoadingState arrives, and comes down when the challenge ends or a result arrives. Tying the button to the setter keeps the two from drifting apart.

An obvious alternative is to call showProgressDialog for the challenge too, as the loading state does. I decide against it. The dialog would compete with the challenge's own window, and if SafetyHelper ever ended without calling either callback, a modal dialog could trap the user. With a disabled button in the same situation the back action still works, and reopening the screen starts clean.

The success callback needs care with order. It stores the token, lowers the flag and only then calls checkRecaptcha. The request branch then relies on LoadingState to raise the flag again. If I left the flag up and waited for some view state to lower it, the button would depend on the view model always answering. If I lowered it after the call, I could wipe out a LoadingState delivered during that call. Lowering it first avoids both, at the cost of at most a very short gap if the state is posted and not set directly.

For the results I put the shared steps into endAttempt, which closes the progress dialog, lowers the flag and, if told so, drops the token. Success, error and warning pass tokenUsed as true. Success belongs there because the activity finishes only on the positive click, so if the alert can be closed some other way the screen stays open with a used token. ValidationState passes false: its entries are string resource ids, so the check is probably made on the device before the token goes anywhere. Keeping the token spares the user a second challenge for a typing error.

The address also deserves a fixed moment. resetPassword reads edtEmail when the request is sent, which on the challenge path is after the callback, and the field may still be editable until then. I read and trim it at the tap and hand it through checkRecaptcha and showRecaptcha. Take a field holding "user1 " with a trailing space when save is tapped, changed to "user12" before the challenge window appears. The present lines send "user12"; the new ones send "user1", which is what the user confirmed.

A second example is an error followed by another tap. Say the token is "t1" and the request ends in ErrorState. Under the present lines, and unless the view model clears it, getRecaptchaToken still gives "t1", so the next tap sends "t1" again. Under the new lines the error branch sets the token to null, so the next tap opens a challenge and the request goes out with a new token. After ValidationState "t1" stays, and the corrected address is sent straight away, as it is now.

Recreation of the activity brings two edge cases. The failure callback can reach an activity that is finishing or destroyed, where showing a dialog can crash, so the new alert is skipped there while the token is still cleared. A recreated activity starts with the flag down. If a request is running, the observer is handed the latest state again, and LoadingState raises the flag. If only a challenge was open, the new screen accepts a tap, which I prefer to a saved flag that nobody would lower.

A test should pin down that btnSave is disabled from the start of the challenge until either callback, and that the failure callback shows an alert with the warning title and the an_error_occurred_warning_text message. It should check that the token is null after success, error and warning but kept after validation, and that the button is enabled after all four. One more case should change the field during the challenge and expect the earlier, trimmed address in the request. SafetyHelper is constructed inside showRecaptcha, so the challenge cases probably need a mocked constructor or a manual run.

@@ -4,6 +4,10 @@
  * reset request. Results come back as ForgetPasswordViewState values observed in setupObservers,
  * where each non-loading state closes the progress dialog and shows an alert. Only the success
  * alert finishes the activity.
+ *
+ * One attempt runs from the tap on save to its answer. The save button is disabled while the
+ * challenge or the request is running. A failed challenge ends the attempt with an alert, and an
+ * answered request drops its token, so the next tap starts with a fresh challenge.
  */
 package com.caltatia.ui.login.forgetpassword
 
@@ -34,6 +38,17 @@
     private val binding: ActivityForgetPasswordBinding by lazy { ActivityForgetPasswordBinding.inflate(layoutInflater) }
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    /**
+     * True while a challenge or a reset request is under way. The save button follows this value.
+     * It is not kept across recreation: a running request raises it again through LoadingState,
+     * and a challenge reports only to the activity that started it.
+     */
+    private var isAttemptRunning = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,7 +56,7 @@
         setupObservers()
         // A missing extra leaves the field empty instead of showing the text null.
         binding.edtEmail.setText(intent.getStringExtra(EXTRAS_DATA_EMAIL) ?: "")
-        binding.btnSave.setOnClickListener { checkRecaptcha() }
+        binding.btnSave.setOnClickListener { startAttempt() }
     }
 
     override fun onResume() {
@@ -57,25 +72,30 @@
     private fun setupObservers() {
         viewModel.getViewState.observe(this) {
             when (it) {
-                is ForgetPasswordViewState.LoadingState -> showProgressDialog()
+                is ForgetPasswordViewState.LoadingState -> {
+                    isAttemptRunning = true
+                    showProgressDialog()
+                }
+
                 is ForgetPasswordViewState.SuccessState -> {
-                    dismissProgressDialog()
+                    endAttempt(tokenUsed = true)
                     // Only success closes the screen, and only after the user confirms the dialog.
                     showAlertDialogTheme(title = getString(R.string.info), message = it.message, onPositiveClick = { finish() })
                 }
 
                 is ForgetPasswordViewState.ErrorState -> {
-                    dismissProgressDialog()
+                    endAttempt(tokenUsed = true)
                     showAlertDialogTheme(title = getString(R.string.error), message = it.message)
                 }
 
                 is ForgetPasswordViewState.WarningState -> {
-                    dismissProgressDialog()
+                    endAttempt(tokenUsed = true)
                     showAlertDialogTheme(title = getString(R.string.warning), message = it.message.or(getString(R.string.an_error_occurred_warning_text)))
                 }
 
                 is ForgetPasswordViewState.ValidationState -> {
-                    dismissProgressDialog()
+                    // The address was rejected before sending, so the token is still good.
+                    endAttempt(tokenUsed = false)
                     // Each entry is a string resource id, resolved here and stacked one per line.
                     showAlertDialogTheme(title = getString(R.string.warning), message = it.validationErrorList.joinToString(separator = "\n") { res -> getString(res) })
                 }
@@ -83,23 +103,44 @@
         }
     }
 
-    private fun checkRecaptcha() {
+    private fun startAttempt() {
+        // The email is read once, at the tap, so typing during the challenge does not change it.
+        // It is trimmed here; validation trims it again but checks the string it receives.
+        checkRecaptcha(binding.edtEmail.text.toString().trim())
+    }
+
+    private fun endAttempt(tokenUsed: Boolean) {
+        dismissProgressDialog()
+        isAttemptRunning = false
+        // A token is good for one request, so the next tap has to earn a new one.
+        if (tokenUsed) viewModel.updateRecaptchaToken(null)
+    }
+
+    private fun checkRecaptcha(email: String) {
         // If a token is already held, the tap goes straight to the request. Otherwise the
         // challenge runs, and its success callback stores the token and calls this method again,
         // which then takes the reset branch.
-        if (viewModel.getRecaptchaToken() != null) resetPassword() else showRecaptcha()
+        if (viewModel.getRecaptchaToken() != null) viewModel.resetPassword(email) else showRecaptcha(email)
     }
 
-    private fun showRecaptcha() {
-        // The second callback clears the stored token, so the next tap starts a fresh challenge.
+    private fun showRecaptcha(email: String) {
+        isAttemptRunning = true
         SafetyHelper(this@ForgetPasswordActivity, {
             viewModel.updateRecaptchaToken(it)
-            checkRecaptcha()
-        }, { viewModel.updateRecaptchaToken(null) }).showRecaptcha()
+            // Lowered before the request, because LoadingState may raise it again during the call.
+            isAttemptRunning = false
+            checkRecaptcha(email)
+        }, {
+            // Clearing the stored token makes the next tap start a fresh challenge.
+            viewModel.updateRecaptchaToken(null)
+            onChallengeFailed()
+        }).showRecaptcha()
     }
 
-    private fun resetPassword() {
-        // The email is trimmed here; validation trims it again but checks the string it receives.
-        viewModel.resetPassword(binding.edtEmail.text.toString().trim())
+    private fun onChallengeFailed() {
+        isAttemptRunning = false
+        // The challenge can end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        showAlertDialogTheme(title = getString(R.string.warning), message = getString(R.string.an_error_occurred_warning_text))
     }
 }
